The body-girth details screen applies one rule to chest, waist, rump and thigh, but spells it out separately for each. The text and icon for the change against the earlier value are written four times, and so is the handling of a tap that opens or closes a row's panel. Any adjustment has to be made four times, and a missed copy would leave one row behaving differently. Each of the two rules should be stated once and apply to all four girths. What the user sees, and how the rows respond to taps, must stay exactly as it is.

Two rules on this screen are the same for every girth, yet each exists in four copies. The first decides what the change view of a row shows. The second decides what happens to the arrow and the panel when a row is tapped. I want one statement of each, with the four rows differing only in the views and the section index they hand over.

The change rule has three cases. If the model's compare value is above zero, the view shows that number with the icon the model supplies. If the value is exactly -1, it shows "--" and no icon. Everything else shows "0.0" with the green_down icon. The chest copy carries a comment explaining this and ends by saying that the other three girths repeat the rule. That sentence is an honest admission that nothing but care keeps the copies alike.

Comparing the four copies, I find only two things that vary: the section index (2 for chest, 4 for waist, 1 for rump, 3 for thigh) and the TextView being filled. The comparisons, the texts, the fallback drawable and the order of the calls are identical. So a method taking the model, the index and the view covers all of them, and I call it showGirthChange. The indexes do not follow the order of the rows on screen, which makes a copied block with one stale index an easy slip: in the present form the index occurs four times per row, and afterwards it occurs once.

Some values make this concrete. For chest with a compare value of 1.5, the present lines set "1.5" and the icon from getGirthCompareIconFlag(2); the shared method called with section 2 does the same. With -1 both give "--" and clear the icon. With 0 both fall to the last case and give "0.0" with green_down. With -0.5 both also give "0.0", because -0.5 is neither above zero nor equal to -1.

That last result is arguably debatable, since a small negative value is displayed as no change. I leave it alone. Whether the model ever returns such a number, and what it would mean, has to be settled in the model, and this work is meant to leave every displayed text as it stands. If the answer turns out to be different one day, there will be one branch to alter.

It is tempting to fetch the compare value once into a local variable inside the shared method, since it is asked for up to two times. I decide against it. The local would need the model's exact numeric type, because a float widened to double prints with extra digits when it is turned into text. Keeping the calls in the form they have today means the string on screen is built from precisely the same expression. The repeated calls are probably cheap, and their number does not grow.

The tap rule works on a tag stored on the panel. A missing tag or a tag of 2 means closed, so a tap sets the up arrow and tag 1. Tag 1 means open, so a tap sets the down arrow and tag 2. In both cases the animation is then started through dismissOrShowOne. The four cases in onClick repeat this with a different panel and arrow, about ten lines each, and the useful part of the switch, which row maps to which pair, is buried in it.

I move this into toggleGirthPanel, which takes the panel and its arrow. Each case in onClick shrinks to one call naming the pair, and the view ids and the breaks stay. The method ends by calling dismissOrShowOne itself, because the arrow, the tag and the animation have to move together; leaving the animation to the caller would let a future row flip its arrow without moving its panel.

The condition can also be said more plainly. Today the outer test asks whether the tag is set and is not 2, and an inner test then asks whether it is 1. I ask directly whether the tag is set and equals 1, and treat everything else as closed. Following one panel through three taps, the tag goes from null to 1, then 2, then 1, and the arrow goes up, down, up. The present lines and the new ones give the same sequence.

The two forms part only for a numeric tag that is neither 1 nor 2. Today such a tag would run the animation and leave the arrow alone; the new condition would show the up arrow and set tag 1. The tap handling writes only 1 and 2, and the comment above the collapse calls says the panels start with a null tag, so no tap reaches that case. It is worth a quick check that the expand animation does not write a tag of its own, though that would be surprising.

I considered going further and describing each girth by a small row object holding its unit view, arrow, panel and index, with a loop over the four. That would touch the binding of the views and every section of the display, and the waist section has bar placement of its own just before its change line. The branches for a missing girth, which show "--" and make the row unclickable, could be folded in the same way, but they are plain assignments with no rule to get wrong. Two methods with ordinary parameters remove the duplicated decisions without a new structure to learn.

Comments have to follow the code. The three-case explanation moves to the method that now owns it and loses its remark about repetition. The note that the panels start with a null tag says that onClick treats it like tag 2; that decision now sits in toggleGirthPanel, so the note should name it. The same holds for the remark inside dismissOrShowOne about who flips the arrow and tag beforehand.

Nothing changes for the rest of the program. The user fragment and the trend fragment open this screen by building an Intent for the activity class, and that is unaffected. Both new methods are private, and dismissOrShowOne keeps its name, parameter and modifiers, so any other code that happens to call it still works.

A test should pin the change line for each of the four girths with a positive value, -1, 0 and a negative fraction such as -0.5, checking both text and icon, and using different values per section so that a swapped index shows up. For the taps, it should click each row three times and check the arrow and tag after every click, and also that the other three panels keep their state. Passing the wrong panel or arrow in one of the four calls is the main mistake this rewrite could introduce, so the per-row check matters more than exhaustive values.

@@ -165,20 +165,7 @@
 			if(measureEntry.getChest_measure()!=0){
 				birth_text.setText(model.getGirthAssessMessage(2));
 				measure_xiongwei.setText(measureEntry.getChest_measure()+"");
-				// The change display has three cases. A positive compare value is shown with the
-				// model's icon, exactly -1 shows "--" with no icon, and anything else, such as 0
-				// or -0.5, shows "0.0" with the green_down icon. The other three girths repeat
-				// this rule.
-				if(model.getGirthCompareValue(2)>0){
-					measure_xiongwei_change.setText(model.getGirthCompareValue(2)+"");
-					measure_xiongwei_change.setCompoundDrawablesWithIntrinsicBounds(model.getGirthCompareIconFlag(2),0,0,0);
-				}else if(model.getGirthCompareValue(2)==-1){
-					measure_xiongwei_change.setText("--");
-					measure_xiongwei_change.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-				}else{
-					measure_xiongwei_change.setText("0.0");
-					measure_xiongwei_change.setCompoundDrawablesWithIntrinsicBounds(R.drawable.green_down,0,0,0);
-				}
+				showGirthChange(model,2,measure_xiongwei_change);
 			}else {
 				measure_xiongwei.setText("--");
 				birthLiner.setClickable(false);
@@ -215,16 +202,7 @@
 				setLaoutPamBotton(textTwoBootom1,fatWight1*0.4f+0.2f*fatWight1/2f-15,2,0);
 				setLaoutPamBotton(textThreeBootom1, fatWight1 *0.6f + 0.4f*fatWight1/2f,2,0);
 				
-				if(model.getGirthCompareValue(4)>0){
-					measure_yaowei_change.setText(model.getGirthCompareValue(4)+"");
-					measure_yaowei_change.setCompoundDrawablesWithIntrinsicBounds(model.getGirthCompareIconFlag(4),0,0,0);
-				}else if(model.getGirthCompareValue(4)==-1){
-					measure_yaowei_change.setText("--");
-					measure_yaowei_change.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-				}else{
-					measure_yaowei_change.setText("0.0");
-					measure_yaowei_change.setCompoundDrawablesWithIntrinsicBounds(R.drawable.green_down,0,0,0);
-				}
+				showGirthChange(model,4,measure_yaowei_change);
 			}else{
 				measure_yaowei.setText("--");
 				yaoweiLiner.setClickable(false);
@@ -235,16 +213,7 @@
 			if(measureEntry.getRump_measure()!=0){
 				tunweiText.setText(model.getGirthAssessMessage(1));
 				measure_tunwei.setText(measureEntry.getRump_measure()+"");
-				if(model.getGirthCompareValue(1)>0){
-					measure_tunWei_change.setText(model.getGirthCompareValue(1)+"");
-					measure_tunWei_change.setCompoundDrawablesWithIntrinsicBounds(model.getGirthCompareIconFlag(1),0,0,0);
-				}else if(model.getGirthCompareValue(1)==-1){
-					measure_tunWei_change.setText("--");
-					measure_tunWei_change.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-				}else{
-					measure_tunWei_change.setText("0.0");
-					measure_tunWei_change.setCompoundDrawablesWithIntrinsicBounds(R.drawable.green_down,0,0,0);
-				}
+				showGirthChange(model,1,measure_tunWei_change);
 			}else{
 				measure_tunwei.setText("--");
 				tuiwei_liner.setClickable(false);
@@ -255,16 +224,7 @@
 			if(measureEntry.getThigh_measure()!=0){
 				datuiwei_text.setText(model.getGirthAssessMessage(3));
 				measure_datuiWei.setText(measureEntry.getThigh_measure()+"");
-				if(model.getGirthCompareValue(3)>0){
-					measure_datuiwei_change.setText(model.getGirthCompareValue(3)+"");
-					measure_datuiwei_change.setCompoundDrawablesWithIntrinsicBounds(model.getGirthCompareIconFlag(3),0,0,0);
-				}else if(model.getGirthCompareValue(3)==-1){
-					measure_datuiwei_change.setText("--");
-					measure_datuiwei_change.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-				}else{
-					measure_datuiwei_change.setText("0.0");
-					measure_datuiwei_change.setCompoundDrawablesWithIntrinsicBounds(R.drawable.green_down,0,0,0);
-				}
+				showGirthChange(model,3,measure_datuiwei_change);
 			}else{
 				measure_datuiWei.setText("--");
 				datuiwei_liner.setClickable(false);
@@ -327,6 +287,23 @@
 		}
 	}
 	/**
+	 * Fills the change view of one girth; section is the model's index for that girth. A positive
+	 * compare value is shown with the model's icon, exactly -1 shows "--" with no icon, and
+	 * anything else, such as 0 or -0.5, shows "0.0" with the green_down icon.
+	 */
+	private void showGirthChange(BodyGirthDetailsActModel model,int section,TextView change){
+		if(model.getGirthCompareValue(section)>0){
+			change.setText(model.getGirthCompareValue(section)+"");
+			change.setCompoundDrawablesWithIntrinsicBounds(model.getGirthCompareIconFlag(section),0,0,0);
+		}else if(model.getGirthCompareValue(section)==-1){
+			change.setText("--");
+			change.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+		}else{
+			change.setText("0.0");
+			change.setCompoundDrawablesWithIntrinsicBounds(R.drawable.green_down,0,0,0);
+		}
+	}
+	/**
 	 * Positions a bar marker image. The left margin is the offset truncated to int, minus 25 px,
 	 * plus 19 dp; the top and bottom margins are used as given. The new params replace any
 	 * RelativeLayout rules the view had in XML.
@@ -497,8 +474,8 @@
 				}
 			}
 		});
-		// All four detail panels start collapsed with a null tag, which onClick treats the same as
-		// tag 2.
+		// All four detail panels start collapsed with a null tag, which toggleGirthPanel treats
+		// the same as tag 2.
 		invitGoneTop(birthEnable);
 		invitGoneTop(yaoweiEnable);
 		invitGoneTop(tunweiEnable);
@@ -583,55 +560,16 @@
 			finish();
 			break;
 		case R.id.birth:
-			// Tag null or 2 sets the up arrow and tag 1, and tag 1 sets the down arrow and tag 2.
-			// The animation runs on every tap, so the tag and arrow have to stay in step with it.
-			// The other three rows follow the same pattern.
-			if(birthEnable.getTag()!=null&&Integer.parseInt(birthEnable.getTag().toString())!=2){
-				if(Integer.parseInt(birthEnable.getTag().toString())==1){
-					liftImageOne.setImageResource(R.drawable.tiwei_down);
-					birthEnable.setTag(2);
-				}
-			}else{
-				liftImageOne.setImageResource(R.drawable.tiwei_up);
-				birthEnable.setTag(1);
-			}
-			dismissOrShowOne(birthEnable);
+			toggleGirthPanel(birthEnable,liftImageOne);
 			break;
 		case R.id.yaoweiLiner:
-			if(yaoweiEnable.getTag()!=null&&Integer.parseInt(yaoweiEnable.getTag().toString())!=2){
-				if(Integer.parseInt(yaoweiEnable.getTag().toString())==1){
-					liftImage_yaowei.setImageResource(R.drawable.tiwei_down);
-					yaoweiEnable.setTag(2);
-				}
-			}else{
-				liftImage_yaowei.setImageResource(R.drawable.tiwei_up);
-				yaoweiEnable.setTag(1);
-			}
-			dismissOrShowOne(yaoweiEnable);
+			toggleGirthPanel(yaoweiEnable,liftImage_yaowei);
 			break;
 		case R.id.tuiwei_liner:
-			if(tunweiEnable.getTag()!=null&&Integer.parseInt(tunweiEnable.getTag().toString())!=2){
-				if(Integer.parseInt(tunweiEnable.getTag().toString())==1){
-					liftImage_tunwei.setImageResource(R.drawable.tiwei_down);
-					tunweiEnable.setTag(2);
-				}
-			}else{
-				liftImage_tunwei.setImageResource(R.drawable.tiwei_up);
-				tunweiEnable.setTag(1);
-			}
-			dismissOrShowOne(tunweiEnable);
+			toggleGirthPanel(tunweiEnable,liftImage_tunwei);
 			break;
 		case R.id.datuiwei_liner:
-			if(datuiwei_Enable.getTag()!=null&&Integer.parseInt(datuiwei_Enable.getTag().toString())!=2){
-				if(Integer.parseInt(datuiwei_Enable.getTag().toString())==1){
-					liftImage_datuiwei.setImageResource(R.drawable.tiwei_down);
-					datuiwei_Enable.setTag(2);
-				}
-			}else{
-				liftImage_datuiwei.setImageResource(R.drawable.tiwei_up);
-				datuiwei_Enable.setTag(1);
-			}
-			dismissOrShowOne(datuiwei_Enable);
+			toggleGirthPanel(datuiwei_Enable,liftImage_datuiwei);
 			break;
 		default:
 			break;
@@ -722,9 +660,26 @@
 		finish();
 	}
 	
+	/**
+	 * Opens or closes the detail panel of one girth row. Tag 1 marks an open panel and sets the
+	 * down arrow and tag 2; tag null or 2 marks a closed one and sets the up arrow and tag 1. The
+	 * animation runs on every call, so the tag and arrow stay in step with it.
+	 */
+	private void toggleGirthPanel(LinearLayout panel,ImageView arrow){
+		if(panel.getTag()!=null&&Integer.parseInt(panel.getTag().toString())==1){
+			arrow.setImageResource(R.drawable.tiwei_down);
+			panel.setTag(2);
+		}else{
+			arrow.setImageResource(R.drawable.tiwei_up);
+			panel.setTag(1);
+		}
+		dismissOrShowOne(panel);
+	}
+	
 	public synchronized void dismissOrShowOne(View mView){
 		
-		// onClick flips the arrow and tag before this starts the expand or collapse animation.
+		// toggleGirthPanel flips the arrow and tag before this starts the expand or collapse
+		// animation.
 		mView.startAnimation(new ViewExpandAnimation(mView));
 	
 	}
